The total size kept for the picture selection drifts away from the pictures actually selected. Replacing the whole selection at once leaves the old total in place, and deselecting a picture takes off whatever length its file has at that moment, so the label can show zero, a leftover size or even a negative one. The total and its short label should always describe the pictures currently in the selection, each at its size when it was picked, however the selection was changed. Callers must keep sharing the same list object, and the label format must stay as it is.

The class keeps the selection in fileList and, next to it, a single long called fileSizeCount. Nothing ties the two together except arithmetic at a few moments: putFile adds the file's length when a path goes in, the removing branch subtracts a length when a path goes out, and clear sets the number to zero. The total is right only if every change to the list passes through those spots and every subtraction matches an earlier addition. Neither condition holds.

The plainest break is putFiles. It swaps in the caller's list and, as its own comment says, leaves fileSizeCount as it was. FragmentComplaints calls putFiles with its pics, so this is a path the program really takes. After it, the total still describes the previous selection, or nothing at all if there was none.

Take a fresh helper and a list of two files, 1500000 and 512000 bytes long. After putFiles the present total is 0 and the label reads "0k". If the smaller picture is then deselected through putFile with isAdd false, the path is found and removed, 512000 is subtracted from 0, and the total becomes -512000. Integer division by MB gives 0, so the k branch runs and the label is "-488k" while a picture of about one and a half megabytes is still selected.

The second break sits in the removing branch itself. It subtracts the length the file has now, not the length that was added. If a 512000 byte file is picked and then deleted from disk before being deselected, its length reads as 0, nothing is taken off, and an empty selection keeps the label "488k". A file rewritten at another size in between leaves an error of the difference. Since the helper is one static instance, the error stays until clear runs.

There is a third way in. The list object is shared: putFiles stores the caller's own reference, and FragmentBrowsePic takes picList into its photoList. Whoever holds that reference can probably add or remove entries without calling putFile, and a running number has no means of noticing. Patching putFiles alone would therefore fix one symptom and leave the design that produces it.

I could close that hole by copying the list in putFiles and handing out copies. I decide against it. Callers receive the live object today, and the existing complaints test checks the size of picList after what is probably a removal on the screen; a copy could silently cut the link it relies on. The list has to stay the same object, so the total must follow the list and not the other way round.

So I drop the running number and keep the length of each path in a map, fileSizes. The total becomes a question asked of the current list: getFileSizeCount walks fileList and adds up the kept lengths. There is no separate sum left to go stale, and a removal needs no subtraction, because a path that is gone from the list is simply not counted.

An even shorter answer would be to call length on every file whenever the total is wanted. That also follows the list, but it goes to the disk for each label refresh, and it changes the meaning of the number: today the size counted for a path is the one read when it is picked, and a file that vanishes afterwards does not shrink the total. Keeping the length from the moment of picking preserves that and makes the deselect case exact.

The map has to be brought in line with the list, and a small private method, syncFileSizes, does that in one place. It drops lengths for paths no longer in the list and measures paths that have none yet. The second half serves entries put straight into the shared list: the earliest moment the helper can learn of them is the next time it looks, so that is when their length is taken. The first half matters when a path leaves and later returns, since it should then be measured again and not counted at an old size. A path that leaves and comes back directly through the list between two looks keeps its earlier length, which I accept.

In putFiles I clear the map before syncing, so every path of the new list is measured at that moment, even one that was also in the old selection. That means putFiles now reads one file length per path where it used to read none, a small cost for a handful of pictures. In putFile the length is stored straight after a successful add, which overwrites any leftover entry for the same path.

With the two files from before, putFiles now yields 2012000 bytes. That is over MB, so the label comes from 20120000 / 1048576, which is 19, and reads "1.9m". Deselecting the smaller picture leaves 1500000 and "1.4m". In the deleted file case the path leaves the list, its kept length goes with it, and the label is "0k".

Some odd inputs need care. The layout checks getPicList for null, so a null list given to putFiles has to remain harmless; syncFileSizes empties the map in that case and getFileSizeCount returns 0. A null entry inside a list gets no length and is skipped in the sum. A list handed to putFiles may also hold the same path twice, and then each occurrence counts: two entries for a 512000 byte file give 1024000 and "976k", and taking one out leaves "488k", because the kept length survives while the path is still in the list.

getFormatCountStr keeps its two branches, its arithmetic and its texts; it only asks getFileSizeCount once and works on that value. In clear, the map is emptied where the number was zeroed. One thing is new: asking for the total now iterates the list, so changing the list from another thread at that instant could raise a ConcurrentModificationException. The selection is probably only touched on the main thread, but that deserves a check when the callers are next looked at.

Tests should use temporary files of known length and pin the cases that go wrong today: the total and label right after putFiles, after deselecting from a list set that way, and after deselecting a file that was deleted or grew since it was picked. Beyond those I want one test that removes an entry directly from the shared list and expects the total to follow, one that a null list gives 0, and one that getPicList still returns the very object passed to putFiles. A plain pick and deselect through putFile should give the same totals as before.

@@ -1,15 +1,18 @@
 /*
  * Keeps one process-wide picture selection: an ordered list of chosen file paths that putFile caps
- * at seven, a running total of their sizes in bytes, a list of compressed files and an
- * original-picture flag. putFile adds or removes a path and updates the total from the file's
- * length on disk, getFormatCountStr turns that total into a short k or m label, and clear resets
- * the paths, the total and the flag.
+ * at seven, the length in bytes of each of those files, a list of compressed files and an
+ * original-picture flag. putFile adds or removes a single path and putFiles replaces them all.
+ * getFileSizeCount adds up the lengths of the paths that are in the list at that moment,
+ * getFormatCountStr turns that total into a short k or m label, and clear resets the paths, their
+ * lengths and the flag.
  */
 package com.zxy.base.widget;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PicSelectHelper {
     private static final int MAX_SIZE = 7;
@@ -20,7 +23,12 @@
      */
     private static volatile PicSelectHelper instance;
     private List<String> fileList = new ArrayList<>();
-    private long fileSizeCount;
+    /**
+     * Length in bytes of each selected path, taken when the path was picked. A file that changes
+     * or disappears afterwards keeps the length it was counted with. The list decides what is
+     * selected; this map only follows it, see syncFileSizes.
+     */
+    private final Map<String, Long> fileSizes = new HashMap<>();
     private List<File> mCompressFileList = new ArrayList<>();//压缩后图片数据
     private boolean isOriginPicFlag;
 
@@ -61,15 +69,18 @@
             }
         }
         if (isAdd) {
-            fileSizeCount += new File(path).length();
+            fileSizes.put(path, new File(path).length());
         }
         return isAdd;
     }
 
     public void putFiles(List<String> fileLists) {
-        // Stores the caller's own list object in place of the current one and leaves fileSizeCount
-        // as it was.
+        // Stores the caller's own list object in place of the current one, so a change made through
+        // either reference counts. The lengths kept so far belong to the old selection: they are
+        // dropped and every path of the new list is measured now.
         this.fileList = fileLists;
+        fileSizes.clear();
+        syncFileSizes();
     }
 
     public void putCompressFile(File file) {
@@ -81,8 +92,9 @@
     }
 
     /**
-     * With isAdd false the path is removed and, if it was present, its current length is
-     * subtracted; this branch returns true whether or not anything was removed.
+     * With isAdd false the path is removed and, if it was present, the length it was picked with
+     * no longer counts towards the total, whatever has happened to the file since; this branch
+     * returns true whether or not anything was removed.
      */
     public boolean putFile(String path, boolean isAdd) {
         if (isAdd) {
@@ -95,7 +107,9 @@
                 }
             }
             if (clearSuc) {
-                fileSizeCount -= new File(path).length();
+                // A list given to putFiles may hold the path twice, so its length is only dropped
+                // once the last occurrence is gone.
+                syncFileSizes();
             }
             return true;
         }
@@ -113,10 +127,11 @@
         // Under 1 MB the total is shown in whole thousandths of a megabyte, so 512000 bytes gives
         // 512000 * 1000 / 1048576 = 488, shown as "488k". From 1 MB up it is shown in tenths, so
         // 1500000 bytes gives 15000000 / 1048576 = 14, then 14 / 10f = 1.4, shown as "1.4m".
-        if (fileSizeCount / MB == 0) {// 小于1M
-            return (fileSizeCount * 1000 / MB) + "k";
+        long sizeCount = getFileSizeCount();
+        if (sizeCount / MB == 0) {// 小于1M
+            return (sizeCount * 1000 / MB) + "k";
         } else {
-            return fileSizeCount * 10 / MB / (float) 10 + "m";
+            return sizeCount * 10 / MB / (float) 10 + "m";
         }
     }
 
@@ -129,11 +144,41 @@
      */
     public void clear() {
         fileList.clear();
-        fileSizeCount = 0;
+        fileSizes.clear();
         isOriginPicFlag = false;
     }
 
     public long getFileSizeCount() {
-        return fileSizeCount;
+        if (fileList == null) {
+            return 0;
+        }
+        syncFileSizes();
+        long sizeCount = 0;
+        for (String path : fileList) {
+            Long size = fileSizes.get(path);
+            if (size != null) {
+                sizeCount += size;
+            }
+        }
+        return sizeCount;
+    }
+
+    /**
+     * Brings fileSizes in line with the current list: lengths of paths that have left the list are
+     * dropped, and paths without a length are measured. Callers share the list object and can
+     * change it without going through putFile, so this also runs before each total is added up.
+     * A null entry gets no length.
+     */
+    private void syncFileSizes() {
+        if (fileList == null) {
+            fileSizes.clear();
+            return;
+        }
+        fileSizes.keySet().retainAll(fileList);
+        for (String path : fileList) {
+            if (path != null && !fileSizes.containsKey(path)) {
+                fileSizes.put(path, new File(path).length());
+            }
+        }
     }
 }
